In the format conversion list, tapping a row starts its audio, but nothing in the row changes. The adapter remembers the tapped row and whether playback is on, yet the name looks the same in every row, so a user who scrolls or taps several songs cannot tell which one is selected or playing. The selected song's name should stand out, and it should also carry a play sign while that song is reported as playing. The marking should belong to the song, not to its index, and tapping, playback and `mIsPlay` should work as they do now.

The row's click listener calls `MediaPlayerUtils.audioPrepare`, stores the callback's Boolean in `mIsPlay`, sets `selectPosition` to the bound position and calls `notifyDataSetChanged()`. The rebind looks as if it should show the new selection. However, `bindView` sets `tvName.text` to `entity.name` and nothing else, so the rebind paints the same name again. `selectPosition` is private and the name binding never consults it, which means the selection is recorded but not shown.

Take a list with a song named "Intro" at `/a.mp3` in row 0 and a song named "Outro" at `/b.mp3` in row 1. After a tap on row 1 and a callback of true, the present lines leave `selectPosition` at 1 and `mIsPlay` at true, while the two names still read "Intro" and "Outro" in the same style. With the new lines, row 0 still reads "Intro" in the normal style and row 1 reads "▶ Outro" in bold. If the callback later reports false, row 1 goes back to "Outro" but stays bold, because it is still selected.

I could compare `position` with `selectPosition` in `bindView`, but an index only describes the list as it was at the time of the tap. If the list is replaced or reordered, index 1 may belong to a different song and the wrong name would stand out. The path is what the listener already hands to the player, so it identifies the playing song better. I therefore replace the private index with `selectPath`. With the example above, if "Outro" moves to row 0 and the list is rebound, an index of 1 would mark "Intro", while the path still marks "Outro".

For the play sign, reading `mIsPlay` directly is tempting but not quite right. It holds the last Boolean from any callback and does not say which song that Boolean was about. If "Intro" is playing and the user taps "Outro", `mIsPlay` is still true until the next callback, so "Outro" would claim to play before the player has said anything about it. I keep a separate `selectPlaying` flag that refers only to the selected song and is reset when a different path is selected. `mIsPlay` stays public and is still written as is, in case other code reads it.

The order inside the listener has to change. At present the selection is recorded after `audioPrepare` returns. The callback may well run during that call, and then it would be compared with the previously selected path. So I set `selectPath` before the call. A second tap on the selected song leaves both fields alone until the callback reports something, so the sign does not flicker off and on, and the song stays selected as the existing comment says.

A late callback is the other case to guard. If "Intro" is tapped and then "Outro", the report for "Intro" can arrive after "Outro" has been selected. Each callback passes the path of its own row's song, and `updatePlaying` ignores a report whose path is not the selected one. `mIsPlay` still takes that late value, exactly as it does now, but the marking does not follow it.

The callback also needs its own rebind, because it can arrive after the listener's `notifyDataSetChanged()` has already been drawn. I do not know which thread `MediaPlayerUtils` uses for the callback; it is probably the main thread, but the adapter should not depend on that now that the callback leads to a UI update. Posting to a `Handler` on the main looper settles it, and it also keeps the notification out of any layout pass in progress. Posting through the row view is the shorter option, but a row that has been recycled and detached may hold the runnable back until it is attached again.

For the look itself, I only want to rely on the views this adapter already fills. Changing the typeface on `tvName` would mean restoring it for every recycled holder, and the layout may set a font of its own. A `StyleSpan` on the text avoids both problems, because the text is assigned on every bind and an unselected row simply gets the plain name. The sign goes in front of the name, so it remains visible if a long name is cut off at the end.

`nameText` returns a null name unchanged, so it never produces the word "null" behind the sign. For an unselected row it returns exactly what is assigned today. The only visible difference is on the selected song, although any code that reads the text back from that view would now get the sign as well.

`MainAudioFormatConversionActivity` creates the adapter with just a context, and that keeps working, since the constructor is untouched and no setup call is needed. One thing still has to be checked: if playback is stopped somewhere without the callback reporting false, the sign stays until the next report. That is the same limit `mIsPlay` has when only the callback updates it.

A test should pin down four things. Before any tap, names are plain. After a tap the name is bold, and the sign appears only once true is reported for that song. Selecting another song moves the bold style and drops the sign until a report comes for the new song. Finally, a late report for the earlier song changes `mIsPlay` but not the marking. Rebinding the songs in a different order should also keep the marking with the same path.

@@ -2,13 +2,20 @@
  * Binds Song entries into the format-conversion row layout, with the same name, date, size and
  * duration line as the other voice adapters. The more icon reports the view, row index and Song to
  * mItemClickListener. A tap on the row passes the song path to MediaPlayerUtils.audioPrepare,
- * whose callback writes mIsPlay. The tap then records the row in selectPosition and rebinds the
- * whole list.
+ * whose callback writes mIsPlay. The tap also records the song's path in selectPath and rebinds
+ * the whole list. The selected song's name is shown in bold, with a play sign in front of it while
+ * the callback reports that this song is playing.
  */
 package com.evraria.module_audio_text_hw.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -24,7 +31,12 @@
 class MainVoiceFormatAdapter(context: Context) :
     BaseRvAdapter<Song, AdapterVoiceFormatConversionBinding>(context) {
 
-    private var selectPosition = -1
+    // The selection is kept by path, so it stays with the song when the list order changes.
+    private var selectPath: String? = null
+
+    // Play state of the selected song only; mIsPlay holds the last value reported for any song.
+    private var selectPlaying = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     var mIsPlay = false
 
     override fun getViewBinding(
@@ -36,7 +48,8 @@
     }
 
     override fun bindView(binding: AdapterVoiceFormatConversionBinding, entity: Song, position: Int) {
-        binding.tvName.text = entity.name
+        val selected = entity.path == selectPath
+        binding.tvName.text = nameText(entity.name, selected, selected && selectPlaying)
         binding.tvTime.text = "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(entity.addTime)} | ${formatSize(entity.size)} | ${
             timeParse(entity.duration)}"
         binding.ivSetMore.setOnClickListener {
@@ -48,14 +61,19 @@
         }
 
         binding.root.setOnClickListener {
+            // Selected before audioPrepare, so that a callback made during the call already finds
+            // its song selected. Unlike MainVoiceAdapter, a second tap on the same row keeps it
+            // selected instead of clearing the selection.
+            if (selectPath != entity.path) {
+                selectPath = entity.path
+                selectPlaying = false
+            }
             // The callback's Boolean is stored as is, and audioPrepare runs on every tap,
             // including a tap on the row that is already selected.
             MediaPlayerUtils.audioPrepare(entity.path){
                 mIsPlay = it
+                updatePlaying(entity.path, it)
             }
-            // Unlike MainVoiceAdapter, a second tap on the same row keeps it selected instead of
-            // clearing the selection.
-            selectPosition = position
             notifyDataSetChanged()
         }
     }
@@ -68,6 +86,38 @@
     private fun formatSize(targetSize: Long): String {
         // Converts a byte count into a localized string with a size unit for display in the row.
         return Formatter.formatFileSize(context, targetSize)
+    }
+
+    /**
+     * 更新选中歌曲的播放状态
+     * @param path String?
+     * @param isPlay Boolean
+     */
+    private fun updatePlaying(path: String?, isPlay: Boolean) {
+        // Posted, because the callback may come from another thread or during a layout pass.
+        mainHandler.post {
+            // A late report for a song that is no longer selected is ignored.
+            if (path == selectPath && isPlay != selectPlaying) {
+                selectPlaying = isPlay
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 选中的歌曲名称加粗，播放时在前面加播放标记
+     * @param name CharSequence?
+     * @param selected Boolean
+     * @param playing Boolean
+     * @return CharSequence?
+     */
+    private fun nameText(name: CharSequence?, selected: Boolean, playing: Boolean): CharSequence? {
+        if (name == null || !selected) {
+            return name
+        }
+        val text = SpannableString(if (playing) "▶ $name" else name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
